A namespace alias has no presentation of its own. Wherever the IDE lists it by its presentation, such as usage views, choosers or structure-like popups, it probably shows up without a readable name or location. It should present itself as the alias text, with the namespace it points to as the location and the namespace icon, so users can tell `str` for clojure.string apart from `str` for another namespace.

This element is a lightweight stand-in for an alias. Its text and name are the alias, its icon comes from `getIcon(int)` as `ClojureIcons.NAMESPACE`, and `toString` prints "Namespace alias " + alias + " (" + targetNs + ")". That last string is for debugging, not for users. The class does not override `getPresentation`, so it inherits whatever the light element base supplies, which is probably nothing. Any list or popup that renders navigation items through their presentation then has no presentable text or location string for an alias. Two aliases with the same name but different targets, say `str` to clojure.string and `str` to some user namespace, cannot be told apart there. The target namespace is the useful distinguishing fact, and it is already held in `targetNs`.

I want a presentation built only from the fields already on the element. The presentable text is the alias, the location string is the target namespace and the icon is the namespace icon. I considered resolving the target through `getTarget` and borrowing its presentation. But `getTarget` calls into the Clojure lookup and the index on every call, and it can return null. A presentation gets rendered often and should be cheap and always available, so plain fields are the better fit. The target's own name is `targetNs` anyway, so nothing is lost.

The presentation is an anonymous `ItemPresentation` that reads `alias` and `targetNs` when asked. It does not copy them when the presentation is created. `setName` replaces `alias` during a rename, and a presentation obtained before the rename then still shows the current name. The icon method returns `ClojureIcons.NAMESPACE` directly instead of calling the outer `getIcon`. Inside the anonymous class an unqualified `getIcon` call would bind to the inner `getIcon(boolean)` and recurse. If `targetNs` is null, the location string is null, which presentations treat as "no location", so the null-safe handling in `equals` and `hashCode` has a matching counterpart here. The change needs one new import for `com.intellij.navigation.ItemPresentation`. Nothing existing changes: `getName`, `getText`, `toString`, navigation, equality and the icon method all keep their results. The find usages provider still reads the name through `getName`, and the rename candidate search still uses `getSourceNs`, `getName` and `getContextLanguage`.

Take an alias built with alias "str" and target "clojure.string". Today `getPresentation()` yields the inherited value and renders with no text or location. With the override, the presentable text is "str", the location string is "clojure.string" and the icon is the namespace icon. After `setName("s")` on the same element, the same presentation object reports "s".

A test should build an alias with a known source, alias and target. It should assert the three presentation values and check that a rename through `setName` shows up in the presentable text. It should also assert that a null target gives a null location rather than throwing.

@@ -12,6 +12,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiNamedElement;
@@ -96,6 +97,31 @@
         return ClojureIcons.NAMESPACE;
     }
 
+    /**
+     * Describes the alias for lists and popups: the alias as the text, the namespace it points to
+     * as the location, and the namespace icon. Values are read on each call, so a rename through
+     * setName is reflected.
+     */
+    @Override
+    public ItemPresentation getPresentation() {
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return alias;
+            }
+
+            @Override
+            public String getLocationString() {
+                return targetNs;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return ClojureIcons.NAMESPACE;
+            }
+        };
+    }
+
     public boolean isWritable() {
         return true;
     }
